The join-request screen has a text box and an ok button bound at the top, but neither does anything. Typing a name or tapping ok leaves the list unchanged. Once a user has collected many requests across several groups, finding one still means scrolling the whole list.

The box should act as a search: entering text and tapping ok (or the keyboard's search key) should show only requests whose group name or requester name contains that text, ignoring case. Clearing the box should bring every request back.

The filter should survive reloads, including the refresh after a request is accepted. The user should be told when nothing matches.

Today the activity binds `edittext` and `ok` with `@BindView` but never reads or wires them. The only `@OnClick` handler is the one for the back image. The list is driven by `datas`, which both loaders fill the same way on the UI thread: `initdata` on open, and the accept callback after a successful agree. Each one clears `datas`, adds the freshly queried rows and calls `adapter.notifyDataSetChanged()`. Whatever the user types into the box has no effect on what the adapter shows.

The layout probably places the box and the ok button above the list as a search bar. That bar does nothing, which is the gap to close.

The main design question is where the filter sits relative to the reload paths. If I filtered `datas` in place, the next reload would replace it with the full query and silently drop the user's filter. That happens exactly when they accept a request while searching.

So I keep two lists. `allDatas` always holds every loaded row, newest first, as the query returns them. `datas` becomes the filtered view that the adapter is built on. Both loaders stop writing `datas` directly. They replace `allDatas` and then call one `applyFilter` method, which rebuilds `datas` from `allDatas` using the current keyword and notifies the adapter.

The invariant in the existing field comment stays true. Both lists are written only on the UI thread, because `applyFilter` runs inside the same `runOnUiThread` blocks or from view callbacks. I rewrite the `datas` comment to say that it is now the filtered subset, and I document `allDatas` and the `keyword` field next to it.

The keyword is matched against content the rows already carry. Each row's content is the JSON `ShengqingGroupBean` that `convert` parses for display. I parse it the same way in `matchesKeyword` and test `getGroupName()` and `getName()`. These two fields are what the user reads on screen: the "申请加入群" line and the nick.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is applied. Each candidate string is lower-cased the same way. For Chinese names case has no effect, and for Latin names it avoids a surprising miss.

A null name is treated as no match rather than an error. A row whose content fails to parse is logged at info level and excluded while a filter is active. That mirrors how the accept loop already logs and skips unparseable rows. With an empty keyword `applyFilter` copies `allDatas` unchanged, so parsing never happens and behaviour with no search is exactly what it is today.

I considered filtering on every keystroke through the `TextWatcher`. It would parse the JSON of every row on each character, on the main thread. It would also make the ok button pointless, and that button is clearly meant to submit.

Instead, the keyword is applied when ok is tapped or when the keyboard's search action (or an enter key-down) fires. Both go through one `search` method that reads the box, hides the soft keyboard and filters. The `TextWatcher` does one cheap thing: when the box becomes empty while a keyword is active, it clears the keyword and restores the full list. That way the user does not have to tap ok just to undo a search.

I set `IME_ACTION_SEARCH` and single-line mode on the box in code. The search action is only offered for single-line input, and I do not want to depend on how the layout declares the field.

When a non-empty search yields no rows, `search` shows a short toast through the same `showToast` the accept callback uses. Otherwise the user sees a blank list and cannot tell whether the search worked. The toast is only shown on an explicit search. A reload that happens to leave zero matches stays quiet, because the accept path already toasts the server's reply and a second message would be noise.

For the accept path, the flow is mostly unchanged. The accept loop still rewrites `states` on every row whose `destid` matches the tapped one, saves each row and posts 1003. Only the final UI step changes: it replaces `allDatas` and reapplies the filter.

The accepted row belongs to the same group and requester as before, so it still matches the keyword. It stays visible, now showing "already agree" at half alpha. I update the comment above that block so it says the rows go through the current filter rather than being copied straight into the list.

`initdata` keeps its early-out when the query returns no rows. In that case neither list is touched and nothing is posted, and its comment stays accurate. The comment inside its `runOnUiThread` block changes, because it now replaces `allDatas` and reapplies the filter rather than replacing the visible list.

A worked example. Say the query returns two rows. The first is for group "篮球群" from "小王", and the second is for group "读书会" from "Alice".

Today the user types "alice" and taps ok: both rows stay, because nothing listens. With the change, the keyword becomes "alice". The first row's group and name do not contain it, and the second row's name lower-cases to "alice", so `datas` holds only the second row.

If the user now agrees that request, the background thread marks the row as `states` 1 and saves it. On the UI thread `allDatas` is refilled with both rows and the filter runs again. The list shows just the Alice row with the button disabled, and not both rows as a direct copy into `datas` would have.

A second example: typing "群" matches "篮球群" but not "读书会", so only the first row remains. Deleting the text back to empty fires `afterTextChanged` with an empty trimmed string while `keyword` is "群". That clears the keyword and shows both rows again.

The wiring is small. `initViews` calls a new `initSearch` right after cancelling the notification, before the first `initdata`. Any early reload therefore already sees `keyword` as its initial empty string.

A new `@OnClick(R.id.ok)` handler calls `search`. The new code needs `Editable`, `TextWatcher`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale` imported. The file header comment also gains a sentence describing the search box so it still describes the screen.

Tests should pin down several cases:
- an empty keyword shows exactly the queried rows in query order;
- matching is case-insensitive and covers group name and requester name;
- a row with null names or unparseable content is hidden only while a keyword is set;
- a reload after an agree keeps the filter, and the accepted row shows as agreed;
- clearing the box restores all rows without tapping ok;
- the no-match toast appears only for an explicit non-empty search with zero results.

@@ -5,14 +5,21 @@
  * initdata, which loads the rows on a background thread, resets their unread counts, posts event
  * 1003 and swaps the list in on the UI thread. Tapping agree sends an accept request. If the reply
  * reports success, matching rows are marked as agreed, saved and shown again in the same way. The
- * EventBus registration ends in onDestroy.
+ * EventBus registration ends in onDestroy. The search box above the list filters the loaded rows by
+ * group name or requester name, and the filter is reapplied whenever the rows are reloaded.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +64,20 @@
     @BindView(R.id.activity_new_friends)
     LinearLayout activityNewFriends;
     /**
-     * Backing list for the adapter. It is replaced only on the UI thread, by clear and addAll
-     * followed by notifyDataSetChanged, so the adapter never sees a change from a worker thread.
+     * Backing list for the adapter. It holds the rows of allDatas that match the current keyword
+     * and is rebuilt only on the UI thread, by applyFilter, followed by notifyDataSetChanged, so
+     * the adapter never sees a change from a worker thread.
      */
     List<MessageEntivity> datas = new ArrayList<>();
+    /**
+     * Every join request loaded from the database, newest first. Only the UI thread writes it, and
+     * the search filter is always applied to this list rather than to the filtered rows in datas.
+     */
+    List<MessageEntivity> allDatas = new ArrayList<>();
+    /**
+     * Keyword applied by the search box, trimmed and lower-cased. Empty means no filter.
+     */
+    String keyword = "";
     CommonAdapter<MessageEntivity> adapter;
     @BindView(R.id.edittext)
     EditText edittext;
@@ -84,6 +102,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the app's notification with id 0 when the screen opens.
         manager.cancel(0);
+        initSearch();
         listview.setAdapter(adapter = new CommonAdapter<MessageEntivity>(this, R.layout.item_new_friend, datas) {
             @Override
             protected void convert(ViewHolder viewHolder, MessageEntivity item, int position) {
@@ -169,18 +188,19 @@
                                                         }
                                                     }
                                                 }
-                                                // The rows were changed in place before this copy,
-                                                // so the list shows states = 1 for the accepted
-                                                // request.
+                                                // The rows were changed in place before they are
+                                                // handed to the list, so the list shows states = 1
+                                                // for the accepted request. The current search
+                                                // filter is applied again to the reloaded rows.
                                                 // Posts the same 1003 event as initdata once local
                                                 // rows have changed.
                                                 EventBus.getDefault().post(1003);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        datas.clear();
-                                                        datas.addAll(data);
-                                                        adapter.notifyDataSetChanged();
+                                                        allDatas.clear();
+                                                        allDatas.addAll(data);
+                                                        applyFilter();
                                                     }
                                                 });
 
@@ -195,6 +215,45 @@
             }
         });
         initdata();
+    }
+
+    /**
+     * Wires the search box. The keyword is applied when the ok button is tapped or the keyboard's
+     * search action is pressed, and clearing the box restores the full list at once.
+     */
+    private void initSearch() {
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter without another tap on ok.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    applyFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,11 +293,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The worker thread's results replace the whole list, so repeated
-                            // loads never produce duplicate rows.
-                            datas.clear();
-                            datas.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            // The worker thread's results replace all loaded rows, so repeated
+                            // loads never produce duplicate rows, and the current search filter
+                            // decides which of them the list shows.
+                            allDatas.clear();
+                            allDatas.addAll(data);
+                            applyFilter();
                         }
                     });
 
@@ -247,6 +307,46 @@
         }).start();
     }
 
+
+    /**
+     * Rebuilds datas from allDatas using the current keyword and refreshes the list. With no
+     * keyword every loaded row is shown in its loaded order. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+        } else {
+            for (MessageEntivity item : allDatas) {
+                if (matchesKeyword(item)) {
+                    datas.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its group name or requester name contains the keyword, ignoring case.
+     * A row whose content cannot be parsed is logged and treated as not matching.
+     */
+    private boolean matchesKeyword(MessageEntivity item) {
+        ShengqingGroupBean bean;
+        try {
+            bean = new Gson().fromJson(item.getContent(), ShengqingGroupBean.class);
+        } catch (Exception e) {
+            Log.i(TAG, "matchesKeyword: ", e);
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getGroupName()) || containsKeyword(bean.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     @OnClick(R.id.pre_v_back)
     public void onViewClicked() {
@@ -254,4 +354,29 @@
         // the EventBus unregister.
         finish();
     }
+
+    @OnClick(R.id.ok)
+    public void onOkClicked() {
+        search();
+    }
+
+    /**
+     * Takes the search box text as the new keyword, hides the keyboard and filters the list.
+     * Tells the user when a non-empty keyword matches nothing.
+     */
+    private void search() {
+        keyword = edittext.getText().toString().trim().toLowerCase(Locale.getDefault());
+        hideKeyboard();
+        applyFilter();
+        if (keyword.length() > 0 && datas.isEmpty()) {
+            showToast("没有找到相关的加群申请");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
 }
